Saving the device configuration currently truncates the existing XML file before the new content is written. If writing fails partway (disk full, I/O error, crash), the file is left empty or half-written and the whole home setup is lost on the next load. A save should either fully succeed or leave the previous file untouched.

Callers should also be able to ask for the previous file to be kept as a `.bak` copy next to the target when it is replaced. The existing `writeXml` calls must keep working with the same results.

Today `writeXml` builds the whole dom4j document in memory, which is good. It then opens a `FileOutputStream` directly on the target path, resolved through `getAbsoluteFile`. Opening that stream truncates any existing file at once, before a single byte of the new document is produced. The `XMLWriter` then streams the document into it and closes it in a `finally`. Any `IOException` is printed, and the method returns false. The comment in that block says so itself: an existing file is truncated and replaced.

The weak point is the window between truncation and a successful close. If `outWriter.write` throws, or the process dies during the write, the file on disk is empty or holds a cut-off XML tree. The old content is already gone. The caller does learn about it through the false return, but that does not bring the configuration back. This file is the persisted list of every device, address, electrical and collector in the home. Losing it means reconfiguring the house by hand. Reading a half-written file is probably worse still, since the reader drops devices it cannot fully parse.

The usual remedy is the one I want here. I write the complete document to a temporary file in the same directory. Only after that stream is closed without error do I move the temporary file over the target. The temporary file is the target's absolute path with `.tmp` appended. It sits in the same directory, so the move stays on one file system and can normally be a rename. I try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` first. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. With an atomic rename, a reader sees either the old file or the new one, never a mix. Whether an atomic move replaces an existing target is left to the implementation by the API, but on the common platforms it probably does.

I considered writing the XML into a byte array first and only then opening the target. That avoids a failure inside dom4j, but the truncating open remains, and so does any failure while the bytes are being written. A separate file plus a rename is the only option that keeps the old file intact through the whole write. It also needs nothing beyond `java.nio.file`, which is in the standard library.

The optional backup belongs to the same concern: not losing the previous configuration. I add an overload of `writeXml` that takes a `keepBackup` flag. When it is true and the target exists as a regular file, I copy the target to the same path plus `.bak` before the replacing move. The copy uses `REPLACE_EXISTING`, so only the most recent previous version is kept, and `COPY_ATTRIBUTES`, so the backup keeps its timestamp. I copy rather than move the old file to the backup name. That way the target exists at every moment, and a crash between the two steps never leaves the home without a configuration file.

Compatibility is the main constraint. The program saves through the two-argument `writeXml(getDeviceXmlPath(), homeMaster)` and returns its boolean. That overload still goes through the three-argument one with "utf-8". The three-argument method now delegates to the new four-argument one with `keepBackup` false. Existing callers therefore get no backup file and the same true/false results as before. The only visible difference is that their saves no longer destroy the old file on failure. The encoding fallback stays untouched, and so does the document construction: a null or empty encoding still becomes utf-8 before anything is opened.

The method still returns false on failure and true on success, with the exception printed as before. On the failure path I delete the temporary file, so a failed save does not leave a stray `.tmp` next to the configuration. On success the move has already consumed the temporary file, and the early `return true` skips the deletion. If the temporary file was never created, `delete` simply returns false and nothing happens.

One edge case needs an explicit check. Previously, pointing `filePath` at a directory made the `FileOutputStream` constructor throw, so the result was false. With the new flow the document would be written to `dir.tmp`, and then `Files.move` with `REPLACE_EXISTING` would happily replace the directory if it happened to be empty. To keep the old outcome, I check `targetFile.isDirectory()` at the start of the try block and throw an `IOException` naming the path. That exception goes down the same catch and cleanup path and yields false.

A missing parent directory behaves as before. Creating the temporary file in a non-existent directory throws `FileNotFoundException`, which is an `IOException`, and the method returns false. A stale `.tmp` left by some earlier crash is simply truncated and reused. The backup step fails only if the copy fails. In that case the target has not been touched yet and the method returns false, which is the safe order.

Here is an example. Suppose the working directory is /home/app and the call is `writeXml("config/device.xml", homeMaster)`. Today /home/app/config/device.xml is truncated as soon as the stream opens, then refilled; an exception in the middle leaves it partial and returns false. Under the new code, the document goes to /home/app/config/device.xml.tmp. After the close it is moved onto /home/app/config/device.xml and the call returns true. If the write throws, device.xml keeps its old content, device.xml.tmp is deleted, and the call returns false.

A second example uses `writeXml("config/device.xml", homeMaster, null, true)` while device.xml already exists. The encoding becomes utf-8 as before. The new document is written to device.xml.tmp, and the old device.xml is copied to device.xml.bak, replacing any earlier backup. Then device.xml.tmp replaces device.xml. If device.xml does not exist yet, the `isFile` check skips the backup and the move just creates the target.

Outside the method, I update the file's header comment, which currently says the file is opened after the tree is built; it now describes the temporary file and the optional backup. The comment inside the try that talked about truncating the existing file becomes a comment about the sibling temporary file. The comment in the `finally` about closing and reporting false remains accurate. I add the four `java.nio.file` imports and two suffix constants. The backup suffix is public, because callers who ask for a backup may want to locate it. The temporary suffix stays private.

A test should pin down four things. First, a successful save produces the new content and no leftover `.tmp`. Second, with `keepBackup` true and an existing file, the `.bak` holds exactly the previous bytes. Third, with the default overloads, no `.bak` appears. Fourth, a directory passed as `filePath` returns false and leaves the directory in place. Forcing a mid-write failure is harder without a mock, but a read-only or missing parent directory shows that the return is false and that no `.tmp` remains.

The reader side needs no change. The XML format, element names and attribute values are exactly what they were; only the way the bytes reach disk differs. Any tool that loads the file sees the same document it always did.

@@ -3,14 +3,20 @@
  * indentation and using the element and attribute names that HomeMasterXmlReader parses back. Each
  * device becomes a "device" element carrying its attributes and an "address" child. Controllers
  * then get electrical children, and climate and alarm collectors get type-specific content written
- * by the matching helper classes. The whole tree is built in memory before the file is opened, and
- * an IO error is printed and returned as false.
+ * by the matching helper classes. The whole tree is built in memory and written to a temporary file
+ * next to the target, which only replaces the target once it is complete, so a failed save leaves
+ * the previous file untouched. The previous file can optionally be kept as a ".bak" backup. An IO
+ * error is printed and returned as false.
  */
 package alnoro.zsmarthome.configration;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import alnoro.zsmarthome.HomeMaster;
 import alnoro.zsmarthome.address.Address;
@@ -30,6 +36,11 @@
 
 public class HomeMasterXmlWriter 
 {
+	/** 临时文件后缀 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** 备份文件后缀 */
+	public static final String BACKUP_SUFFIX = ".bak";
+	
 	/**
 	 * 写xml文件<br>
 	 * 编码为空时默认为utf-8
@@ -40,6 +51,21 @@
 	 */
 	public static boolean writeXml(String filePath, HomeMaster homeMaster, String encoding)
 	{
+		return writeXml(filePath, homeMaster, encoding, false);
+	}
+	
+	/**
+	 * 写xml文件<br>
+	 * 先写入同目录下的临时文件，完整写入后再替换目标文件，写入失败时原文件保持不变<br>
+	 * 编码为空时默认为utf-8
+	 * @param filePath xml文件存储路径
+	 * @param homeMaster HomeMaster实例
+	 * @param encoding 文件编码
+	 * @param keepBackup 为true时，替换前将原文件复制为"文件名.bak"
+	 * @return 写入成功返回true，IO错误返回false
+	 */
+	public static boolean writeXml(String filePath, HomeMaster homeMaster, String encoding, boolean keepBackup)
+	{
 		//创建root节点
 		Element rootElement = DocumentHelper.createElement("home");
 		//创建document对象
@@ -62,11 +88,18 @@
 			encoding = "utf-8";
 		}
 		format.setEncoding(encoding);
+		// getAbsoluteFile resolves a relative path against the working directory. The document is
+		// written to a sibling temporary file first, so the target is only replaced once the
+		// whole document is on disk.
+		File targetFile = new File(filePath).getAbsoluteFile();
+		File tempFile = new File(targetFile.getPath() + TEMP_SUFFIX);
 		try
 	    {
-			// getAbsoluteFile resolves a relative path against the working directory; an existing
-			// file is truncated and replaced.
-			FileOutputStream foStream = new FileOutputStream(new File(filePath).getAbsoluteFile());
+			if(targetFile.isDirectory())
+			{
+				throw new IOException("target is a directory: " + targetFile.getPath());
+			}
+			FileOutputStream foStream = new FileOutputStream(tempFile);
 			XMLWriter outWriter = new XMLWriter(foStream, format);
 			try
 			{
@@ -78,12 +111,20 @@
 				// and reported to the caller as false.
 				outWriter.close();
 			}
+			
+			if(keepBackup && targetFile.isFile())
+			{
+				backupFile(targetFile);
+			}
+			replaceFile(tempFile, targetFile);
 			return true;
 	    }
 	    catch (IOException e)
 	    {
 		    e.printStackTrace();
 	    }
+		// The target was not replaced; drop the incomplete temporary file.
+		tempFile.delete();
 		return false;
 	}
 	
@@ -96,6 +137,39 @@
 	public static boolean writeXml(String filePath, HomeMaster homeMaster)
 	{
 		return writeXml(filePath, homeMaster, "utf-8");
+	}
+	
+	/**
+	 * 将原文件复制为备份文件"文件名.bak"，已存在的备份会被覆盖
+	 * @param targetFile 原文件
+	 * @throws IOException 复制失败
+	 */
+	private static void backupFile(File targetFile) throws IOException
+	{
+		Path source = targetFile.toPath();
+		Path backup = new File(targetFile.getPath() + BACKUP_SUFFIX).toPath();
+		Files.copy(source, backup, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+	}
+	
+	/**
+	 * 用临时文件替换目标文件<br>
+	 * 优先使用原子移动，文件系统不支持时退回普通替换
+	 * @param tempFile 已完整写入的临时文件
+	 * @param targetFile 目标文件
+	 * @throws IOException 替换失败
+	 */
+	private static void replaceFile(File tempFile, File targetFile) throws IOException
+	{
+		Path source = tempFile.toPath();
+		Path target = targetFile.toPath();
+		try
+		{
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 
